Loading a PKCS#7 bundle only sorts its certificates when they form one unbroken chain down from a self-issued root. A bundle without its root, with two leaves under one issuer, or with several roots keeps its file order, so a "*" lookup can return an intermediate instead of the end certificate. Every loaded list should place issuers ahead of what they issued, whatever its shape. Single complete chains must keep today's order. Lookups that match several entries will follow the new order, and certificates sharing a name may be placed either way.

The ordering step aims at root, then intermediates, then leaf, but it only gets there for one shape of input. It remembers a single self-issued certificate in rootIndex and then follows one line downward: take the first remaining certificate whose issuer equals the current subject, make that one current, repeat. Anything that does not fit on that one line makes the method give up.

There are two ways of giving up. If rootIndex stays at -1, the whole block is skipped and the list keeps its loaded order. If the walk reaches a certificate with no remaining child while others are still left, the method returns before the list is rewritten, and the loaded order stands again. Neither case is an error in the bundle. Leaving the root out is common, and a bundle may well hold two leaves from one issuer.

The order matters because of how lookups choose. The comment at the head of the findCertificate loop says that for "*" the last matching entry wins. So "*" means the leaf only if the leaf is last. When ordering gives up, "*" means whatever the producer of the file happened to write last, and the caller has no sign that the result is an intermediate or a root.

Take a bundle holding leaf L, issued by I, followed by intermediate I, issued by R, with R absent. Neither is self-issued, so today rootIndex is -1, the list stays L, I, and "*" lands on I. With the new ordering I begin at the last position, I, find L under it, finish L first and then put I in front. The list becomes I, L and "*" lands on L.

The second example has a root but branches: A issued by R, then R itself, then B issued by R. Today R is the root, the walk takes A, then looks for something issued by A, finds nothing while B is still waiting, and returns. The order stays A, R, B. Under the new lines B is finished first, then R is visited, A is found beneath it and finished, and R goes in front of both, giving R, A, B.

The smallest repair would be to write back the partial chain and append the leftovers. I reject that because leftovers can include an issuer of something already placed, or a second chain in reversed order, and the tail would then be as arbitrary as it is now. Picking a substitute root when none is self-issued fixes only the first example and still stops at the first fork.

What I want is a general rule: an issuer comes before everything it issued. A depth-first visit that puts each entry in front of the result once everything below it is finished gives exactly that. It needs no notion of a root, so a missing root, a fork and several roots stop being special cases. Certificates whose issuer is absent are simply entries that nothing else leads to.

I run the outer loop from the last position to the first, and that direction is deliberate. If a list is already issuer first, with distinct names, everything below an entry has a higher position and is already placed when the entry is reached, so each entry just goes in front and the loaded order comes back unchanged. Two unrelated chains that were stored properly are therefore not shuffled.

A single complete chain with distinct names also keeps the result it has today, because only one order puts each issuer before its certificate. The exception worth admitting is names that repeat. With three self-issued certificates R1, R2, R3 under one name, today's walk gives R3, R1, R2 and the new one gives R3, R2, R1. Names alone cannot say which is right, so I accept either placement there.

Loops need care, since cross-certified authorities can name each other as issuer, and a self-issued certificate names itself. I mark a position as visited when it is opened, not when it is finished, so a loop closes on an entry already marked and the walk moves on. No order satisfies the rule inside a loop, but every certificate still ends up in the list exactly once, which is the property that must never break, because the list is cleared before it is refilled.

I keep the walk iterative, with a small vector of open positions, instead of recursive. The depth would normally be the length of a chain, but a bundle with many certificates under one repeated name would nest as deeply as it has entries. Grouping positions by issuer name in a HashMap also lets each position be taken from its group once, in place of a fresh scan of the issuer vector at every step. The three parallel vectors and their matching removals then have no purpose.

Matching remains by exact subject and issuer strings, as now. Key identifiers would separate certificates that share a name, but that means reading extensions during ordering, and I would have to check what form the extension data takes. It is a separate improvement and would not change the shape of this walk.

Ordering still runs over the whole store after each load, so an intermediate loaded second can move ahead of a leaf loaded first. Elsewhere in the program, CertStore and KeyCertificate both construct this store, and they probably only see the difference through lookups. A partial name that matches several entries takes the first match, so it now leans toward the issuer side, while "*" leans toward the end certificate. The comments describing the ordering and the "*" choice have to say so.

Tests should pin the two examples above, the complete chain in leaf-first, root-first and mixed file order, and two full chains interleaved, checking each time that every issuer precedes its certificates and that the entry count is unchanged. A pair of certificates that issued each other should load without hanging and keep both entries. One more case should load a leaf and its intermediate in separate calls and expect "*" to return the leaf. An already ordered list with two roots should come back exactly as it was stored.

@@ -3,7 +3,8 @@
  * bundle comes from a file path or from bytes that may be PEM-wrapped. load reads the file when
  * keyFlags is 11, strips the BEGIN/END PKCS7 armor and base64-decodes the body. It then hands the
  * bytes to certFromBytes, which adds one subject-keyed AttributeEntry per embedded certificate,
- * and orderChain tries to put the entries root first. findCertificate selects an entry and returns
+ * and orderChain puts every issuer ahead of the certificates it issued, whether or not the bundle
+ * holds a root and however many branches it has. findCertificate selects an entry and returns
  * its details in a SessionConfig2, setting certName and certData on this store as it does. The
  * static helpers build and extend a signed-data shell for writing certificates.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -104,11 +106,16 @@
     else {
       throw new DriverException(271, "Blob is not a correct PKCS7 structure.");
     }
-    // Ordering covers the whole list, including entries loaded by earlier calls.
+    // Ordering covers the whole list, including entries loaded by earlier calls, so an issuer from
+    // this bundle can move ahead of a certificate that an earlier one brought in.
     orderChain(this.certificates);
   }
   /**
-   * Attempt to order the certificate chain to be Root->....->Leaf
+   * Orders the certificates so that each issuer stands before everything it issued. A single chain
+   * becomes Root->....->Leaf. A chain without its root starts at the topmost certificate present,
+   * and forks or several separate chains are ordered by the same rule. Issuers are matched by name
+   * only, so certificates that share a name, or that issued each other, have no fixed order among
+   * themselves. No entry is ever dropped.
    * @param certificateList a collection of AttributeEntry to order.
    */
   private void orderChain(Vector certificateList) {
@@ -116,55 +123,74 @@
       return;
     }
 
-    // Three parallel vectors keep subject, issuer and entry at the same index, which is why every
-    // removal below is applied to all three.
-    Vector subjectArray = new Vector();
-    Vector issuerArray = new Vector();
-    Vector certArray = new Vector();
-    int rootIndex = -1;
+    // Entries are handled by their position in the list. issuedByName maps an issuer name to a
+    // Vector with the positions of the certificates that carry it, in loaded order.
+    String[] subjects = new String[certificateList.size()];
+    HashMap issuedByName = new HashMap();
 
     for (int i = 0; i < certificateList.size(); i++) {
       AttributeEntry curItem = (AttributeEntry)certificateList.get(i);
-      subjectArray.add(this.getSubject(curItem.owner));
-      issuerArray.add(this.getIssuer(curItem.owner));
-      certArray.add(curItem);
-      // A self-issued certificate counts as the root; if there are several, the last one found is
-      // used.
-      if (((String)subjectArray.get(i)).equals((String)issuerArray.get(i))) {
-        rootIndex = i;
-      }
-    }
-
-    // With no self-issued certificate, the list keeps its loaded order.
-    if (rootIndex >= 0) {
-      Vector newChain = new Vector();
-      newChain.add(certArray.get(rootIndex));
-      String currentSubject = (String)subjectArray.get(rootIndex);
-      certArray.removeElementAt(rootIndex);
-      subjectArray.removeElementAt(rootIndex);
-      issuerArray.removeElementAt(rootIndex);
-
-      while (certArray.size() > 0)  {
-        // Each step takes the first remaining certificate whose issuer equals the current subject.
-        // For example, root R, then A issued by R, then B issued by A.
-        int nextIndex = issuerArray.indexOf(currentSubject);
-        if (nextIndex >= 0) {
-          currentSubject = (String)subjectArray.get(nextIndex);
-          newChain.add(certArray.get(nextIndex));
-          certArray.removeElementAt(nextIndex);
-          subjectArray.removeElementAt(nextIndex);
-          issuerArray.removeElementAt(nextIndex);
-        }
-        else {
-          // A broken link ends the method and leaves the original order; a partial chain is never
-          // written back.
-          return;
-        }
-      }
-      // The list is rewritten in place only once every certificate has been linked into the chain.
-      certificateList.clear();
-      for (int i = 0; i < newChain.size(); i++) {
-        certificateList.add(newChain.get(i));
+      subjects[i] = this.getSubject(curItem.owner);
+      String issuer = this.getIssuer(curItem.owner);
+      Vector issued = (Vector)issuedByName.get(issuer);
+      if (issued == null) {
+        issued = new Vector();
+        issuedByName.put(issuer, issued);
+      }
+      issued.add(Integer.valueOf(i));
+    }
+
+    // Going from the last position to the first keeps a list that is already issuer first as it is.
+    // For example, A issued by R, then R, then B issued by R becomes R, A, B.
+    boolean[] visited = new boolean[certificateList.size()];
+    Vector newChain = new Vector();
+    for (int i = certificateList.size() - 1; i >= 0; i--) {
+      if (!visited[i]) {
+        this.placeBranch(i, certificateList, subjects, issuedByName, visited, newChain);
+      }
+    }
+
+    // The list is rewritten in place only once every certificate has its position.
+    certificateList.clear();
+    for (int i = 0; i < newChain.size(); i++) {
+      certificateList.add(newChain.get(i));
+    }
+  }
+
+  /**
+   * Puts the certificate at position start, and every unvisited certificate below it, in front of
+   * newChain. An entry is put there only after everything below it, so it ends up ahead of them.
+   * Positions are taken out of issuedByName as they are looked at.
+   */
+  private void placeBranch(int start, Vector certificateList, String[] subjects,
+      HashMap issuedByName, boolean[] visited, Vector newChain) {
+    // Holds the path from start down to the current certificate.
+    Vector openPath = new Vector();
+    // Marking on opening, not on finishing, is what ends the walk for self-issued certificates and
+    // for certificates that issued each other.
+    visited[start] = true;
+    openPath.add(Integer.valueOf(start));
+
+    while (openPath.size() > 0) {
+      int current = ((Integer)openPath.lastElement()).intValue();
+      int nextIndex = -1;
+      Vector issued = (Vector)issuedByName.get(subjects[current]);
+      // The last one issued is taken first, because each finished entry goes to the front.
+      while (issued != null && nextIndex < 0 && issued.size() > 0) {
+        int candidate = ((Integer)issued.remove(issued.size() - 1)).intValue();
+        if (!visited[candidate]) {
+          nextIndex = candidate;
+        }
+      }
+
+      if (nextIndex >= 0) {
+        visited[nextIndex] = true;
+        openPath.add(Integer.valueOf(nextIndex));
+      }
+      else {
+        // Nothing is left below the current certificate, so it is finished.
+        openPath.removeElementAt(openPath.size() - 1);
+        newChain.add(0, certificateList.get(current));
       }
     }
   }
@@ -173,7 +199,8 @@
   public SessionConfig2 findCertificate(String certName, byte[] bool) {
     // Every entry is tested, and a later match overwrites an earlier one. So for "*", exact or
     // normalized-DN names the last matching entry wins, while the substring test applies only
-    // while nothing has matched yet.
+    // while nothing has matched yet. Loaded entries are issuer first, so "*" gives a certificate
+    // that issued no other one in the store, unless some of them issued each other.
     AttributeEntry workCert = null;
     for (int i = 0; i < this.certificates.size(); i++) {
       AttributeEntry curCert = (AttributeEntry)this.certificates.get(i);
